The screen shown after a riddle is solved copes badly with incomplete intent extras. If it opens with no extras, it prints "Adivinanza número: null." and "Puntos: null". If only one of the two values arrives, or one is null, the activity crashes in onCreate. Any caller that forgets a value, or passes a null one, then breaks the flow between riddles. The screen should open in every case. It should show the number and score lines only when those values exist, and never show the word "null".

Right now onCreate fetches the extras bundle once. Only when it is not null does it read both values, with extras.get("pantallaActual").toString() and extras.get("puntuacionActual").toString(). The texts are then built without any check: "Adivinanza número: " + this.pantalla + "." and "Puntos: " + this.puntuacion. This code has two distinct failure modes, and both belong to this screen's one job of reporting the solved riddle and the running score.

The first failure is the crash. Bundle.get returns null for a key that is absent or that holds a null value. Calling toString on that result throws a NullPointerException inside onCreate, so the activity dies before anything is drawn. Take an intent that carries pantallaActual = 3 and no score. The first line sets pantalla to "3", and the second line throws. The same happens if a caller does putExtra("puntuacionActual", (String) null).

The second failure is cosmetic but visible to players. With no extras at all, the if block is skipped and both fields stay null. Java string concatenation turns null into the literal text "null", so the screen reads "Adivinanza número: null." and "Puntos: null". A blank string is just as bad: it gives "Adivinanza número: ." with nothing where the number should be.

To fix both, I want one place that decides whether an extra is usable. That place is a small private static helper that takes the bundle and a key. It returns null when the bundle is null, when the key is missing, when its value is null, or when the value's toString is blank after trimming. Otherwise it returns the trimmed text. It keeps the existing get-then-toString approach, so callers can still pass an int or a String. An int 3 still becomes "3", which matters because the current comment promises exactly that. The trim means " 3" now shows as "3". That is a harmless tightening, since the value is only displayed.

I also pull the two key strings into private constants next to the fields. That way the helper calls and the documentation refer to one spelling. The values stay exactly "pantallaActual" and "puntuacionActual", because MainActivity builds its intent for this screen and very probably puts those same keys. Renaming them would break that handoff. The reading block then becomes two unconditional assignments through the helper. The outer extras != null test is no longer needed because the helper handles a null bundle. The leading comment in onCreate stays true: without extras, both fields still stay null.

For display, I considered substituting a placeholder such as "0" or "?". A placeholder would invent a score the player never earned, and it would hide the caller's mistake behind a plausible-looking number. Hiding the affected TextView with View.GONE is more honest. The rest of the screen stays intact, and View is already imported for the click listener. So the number line is set only when pantalla is non-null and is otherwise hidden, and the same applies to the total-score line and puntuacion. The fixed "Has ganado 10 puntos." line and its comment about PuntuacionesDAO do not depend on the extras, so they stay exactly as they are.

Under the new code, the earlier example with pantallaActual = 3 and no score no longer crashes. textoPantalla reads "Adivinanza número: 3.", textoPuntuacionTotal is gone, and the fixed ten-points line still shows. With no extras at all, both variable lines are hidden, and only "Has ganado 10 puntos." and textoEnhorabuena remain beside the continue image. With both values present, for example 3 and 40, the output is unchanged from today: "Adivinanza número: 3." and "Puntos: 40".

Callers will notice two differences. The screen no longer throws for a missing or null value. It also hides a line instead of printing "null" or an empty number. Neither the interstitial loading, the continue button, nor the back-press dialog is touched, so displayInterstitial and onBackPressed behave as before. The file's header comment describes what the screen displays, so I add a sentence there saying that a missing, null or blank value hides its line rather than being shown.

Tests should pin down several cases by building the activity with different intents. With both extras as ints, the texts should be "Adivinanza número: 3." and "Puntos: 40" and both views visible. With only pantallaActual, setup should complete, the total line should have visibility GONE, and the number line should be intact. With no extras, both variable views should be GONE, and neither should ever contain "null". A blank string for pantallaActual should be treated like a missing one. The existing test paths that call onBackPressed and displayInterstitial should keep passing unchanged, since those methods are not modified.

The result covers every combination of present, absent, null and blank for the two keys. Each combination takes a defined path instead of depending on whether the outer bundle happened to exist.

@@ -3,7 +3,9 @@
  * as intent extras, sets them in a custom typeface beside a fixed "10 points" message, and opens
  * MainActivity when the continue image is tapped. An interstitial ad starts loading on creation,
  * but it appears only if displayInterstitial is called after loading has finished. Pressing back
- * asks for confirmation and then sends the user to the home screen.
+ * asks for confirmation and then sends the user to the home screen. A screen number or score that
+ * is missing, null or blank hides its line instead of showing "null", and it no longer stops the
+ * screen from opening.
  */
 package com.zendanex.acertijos.activities;
 
@@ -22,6 +24,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class PasaPantallaActivity extends Activity {
+
+	// Keys the caller uses for the intent extras; their values must stay as they are.
+	private static final String EXTRA_PANTALLA = "pantallaActual";
+	private static final String EXTRA_PUNTUACION = "puntuacionActual";
 
 	private ImageView boton;
 	private TextView textoPantalla;
@@ -58,19 +64,27 @@
 		this.textoEnhorabuena.setTypeface(font);
 
 		/** Recuperamos los datos */
-		if (extras != null) {
-			// Values are read with get and then toString, so the caller may pass numbers or
-			// strings; for example, an int 3 becomes "3".
-			this.pantalla = extras.get("pantallaActual").toString();
-			this.puntuacion = extras.get("puntuacionActual").toString();
-		}
+		// Values are read with get and then toString, so the caller may pass numbers or
+		// strings; for example, an int 3 becomes "3". A key that is missing, holds null or holds
+		// only blanks leaves its field null instead of failing.
+		this.pantalla = leerExtra(extras, EXTRA_PANTALLA);
+		this.puntuacion = leerExtra(extras, EXTRA_PUNTUACION);
 
 		/** Montamos los textos */
-		this.textoPantalla.setText("Adivinanza número: " + this.pantalla + ".");
+		// A value that did not arrive hides its line, so the screen never shows the word "null".
+		if (this.pantalla != null) {
+			this.textoPantalla.setText("Adivinanza número: " + this.pantalla + ".");
+		} else {
+			this.textoPantalla.setVisibility(View.GONE);
+		}
 		// The fixed 10 matches the amount that PuntuacionesDAO.updatePuntuacionCorrecto adds to
 		// the score.
 		this.textoPuntuacion.setText("Has ganado 10 puntos.");
-		this.textoPuntuacionTotal.setText("Puntos: " + this.puntuacion);
+		if (this.puntuacion != null) {
+			this.textoPuntuacionTotal.setText("Puntos: " + this.puntuacion);
+		} else {
+			this.textoPuntuacionTotal.setVisibility(View.GONE);
+		}
 
 		this.boton.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +97,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the extra stored under the given key as trimmed text, or null when the bundle is
+	 * null, the key is missing, its value is null or its text is blank.
+	 */
+	private static String leerExtra(Bundle extras, String clave) {
+		if (extras == null) {
+			return null;
+		}
+		Object valor = extras.get(clave);
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return texto;
 	}
 
 	public void displayInterstitial() {
